Scanning a QR code on the device on/off screen switches the device straight away. The scanned string goes to the on/off handler the moment the scanner returns, with no chance to check it. If the user scanned the wrong code, or tapped the "on" row when they meant "off", the command is sent before they notice.

After a successful scan, the screen should show the direction and the scanned string and wait for the user. They can confirm, scan again, or cancel. A pending confirmation must survive activity recreation, as the scan direction already does.

Today the screen has two QR rows. Each calls goSPPIntent with 0 or 1, which stores the value in qr_state and starts CaptureActivity with START_QR_REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult reads the "ret_scan" extra into broadID and logs it with L.v. It works out isOn from qr_state, true for 0 and false otherwise, and calls GoOnOffDeals.goScan(broadID, isOn, activity) right away. A cancelled scan or any other request code does nothing.

The weak spot is that last step. Switching a device on or off is a real action on hardware. The only input the user gives is which row they tapped before the camera opened. The scanned string is never shown to them, and neither is the direction they picked. A mis-scan, a neighbouring code, or a tap on the wrong row all lead straight to a command. For example, with qr_state 1 and a scan that returns "A1B2", the present code calls goScan("A1B2", false, activity) as soon as the scanner closes.

What I want is a small confirmation step between the scan result and goScan. It shows the direction ("Turn ON device" or "Turn OFF device"), chosen from qr_state, and the scanned string. It offers three choices: OK sends the command, "Scan again" reopens the scanner in the same direction, and Cancel drops the result. With the same example, the dialog reads "Turn OFF device" followed by "A1B2" on its own line. Only pressing OK leads to goScan("A1B2", false, activity). Cancel, the back key, or a tap outside the dialog sends nothing.

To make that work, the scanned string has to outlive the onActivityResult call. I hold it in a new field, pending_scan, which is null when nothing is waiting. onActivityResult stores broadID there and calls showConfirmDialog instead of goScan. A new confirmScan method takes the string out of the field and clears it. It then computes isOn as qr_state == 0 and calls GoOnOffDeals.goScan exactly as before. That keeps the mapping from qr_state to isOn identical to the present if/else. Only when the call happens changes.

I considered putting the dialog inside GoOnOffDeals, since that is where the scan is finally handled. But that class is shared, and its callers probably do not all want a prompt. This screen is the only place that knows which row the user tapped. So the confirmation belongs here, where qr_state lives. I also considered a separate confirmation activity. That would mean another screen, a manifest entry and another result round trip for what is a three-button question. An AlertDialog built on the existing activity context is much lighter. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

For the title I reuse R.string.active_device_open_close, which this screen already uses for its header, so no new resource is needed for it. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. The direction text and the "Scan again" label are plain literals. I cannot be sure matching resource entries exist, and I do not want the screen to depend on ones I have not checked.

Recreation is the part that needs care. The file already saves qr_state in onSaveInstanceState under the key "qr_state" so the direction survives while the scanner is open. I keep that key string unchanged, because state saved by the current build still has to restore correctly. I move it into a constant, KEY_QR_STATE, next to a new KEY_PENDING_SCAN, so the save and restore sides cannot drift apart. pending_scan is saved as a string. In onRestoreInstanceState it is read back, and if it is not null the dialog is shown again. A rotation while the prompt is up therefore brings the same prompt back, rather than silently dropping the scan or, worse, sending it.

Restoring the dialog raises a window-leak concern. If the activity is destroyed while the dialog is showing, the dialog has to be dismissed. So I add an onDestroy that dismisses confirmDialog when it is showing, then calls super.onDestroy(). Dismissing must not clear pending_scan, or the restored activity would have nothing to ask about. That is why the clearing lives in the negative button's handler and in an OnCancelListener, not in a dismiss listener. dismiss() fires only the dismiss callbacks. Cancel fires for the back key and for taps outside the dialog, which both mean "no". onSaveInstanceState runs before onDestroy in any case, so the saved bundle already holds the string.

Ordering after recreation also matters. The platform calls onRestoreInstanceState before onActivityResult. Suppose the activity is recreated while the scanner is open: the restore runs first, and then the new result arrives. Because goSPPIntent now clears pending_scan before it starts the scanner, the bundle saved at that point has no pending string. So the restore does not show an old prompt, and onActivityResult then shows the one for the new scan. For the same reason, "Scan again" simply calls goSPPIntent(qr_state). The previous unconfirmed string is dropped when the scanner opens, and the direction stays what the user picked originally.

showConfirmDialog also dismisses an existing confirmDialog before building a new one. The restore path and onActivityResult cannot normally both show a prompt, but a stray second dialog left under the first would let an OK press on it send a string other than the one it shows. Guarding that costs two lines.

Several things stay as they are. The back arrow and the two search rows still go through clickListener unchanged. A result with any other request code, or with a result code other than RESULT_OK, still does nothing. The scanned string is still logged through L.v at the moment it arrives. The existing "ret_scan" extra name is untouched, since CaptureActivity is what fills it. I leave the handling of a RESULT_OK with no data exactly as it is now; that is a separate question from confirmation.

A few comments become false and need mending. The header describes the scanned string and the flag as handed to GoOnOffDeals.goScan right after the scan, and says only qr_state is saved. The comment above the result check gives the qr_state 1 example as if it were immediate. The goSPPIntent comment should also mention that it drops any unconfirmed scan.

For tests, a test already opens this activity through a test host. Any check that drives a successful scan result and expects goScan to follow immediately will now see a dialog first, and it will probably need to press OK. The cases worth pinning down are these. OK after a scan with qr_state 0 calls goScan with isOn true, and with qr_state 1 it calls goScan with isOn false. Cancel and the back key call nothing and leave no pending string. "Scan again" starts CaptureActivity with START_QR_REQUEST_CODE and keeps qr_state. Saving and restoring the instance state while the dialog is up shows it again with the same string and direction. Restoring after a fresh scanner launch shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for turning a device on or off, either by scanning a QR code or by searching for
  * it. The two search rows open their own search screens. Each QR row records whether it was the on
- * or off path in qr_state and opens the scanner for a result. The scanned "ret_scan" string and
- * the on/off flag are then handed to GoOnOffDeals.goScan. qr_state is saved and restored with the
- * instance state so it survives recreation while the scanner is open.
+ * or off path in qr_state and opens the scanner for a result. The scanned "ret_scan" string is
+ * then shown in a confirmation dialog together with the on/off direction; only after the user
+ * confirms are the string and the on/off flag handed to GoOnOffDeals.goScan. The user may also
+ * scan again or cancel. qr_state and any unconfirmed scan are saved and restored with the
+ * instance state so they survive recreation while the scanner or the dialog is open.
  */
 package com.brivoro.bird.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,8 @@
 public class BleOnOffTipsActivity extends BaseActivity {
     public static final String TAG = BleLoseActivity.class.getName();
     public static final int START_QR_REQUEST_CODE = 1;
+    private static final String KEY_QR_STATE = "qr_state";
+    private static final String KEY_PENDING_SCAN = "pending_scan";
     private ImageView img_arrow;
     private ImageView img_right;
     private TextView tv_title;
@@ -28,6 +34,11 @@
      * 0 after the on-QR row, 1 after the off-QR row; read back in onActivityResult.
      */
     private int qr_state = 0;
+    /**
+     * Scanned string waiting for the user to confirm in the dialog; null when nothing is pending.
+     */
+    private String pending_scan = null;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -84,10 +95,12 @@
 
     /**
      * The request code lets onActivityResult pick out the scanner's result, and state tells it
-     * which way to switch the device.
+     * which way to switch the device. Any scan still waiting for confirmation is dropped, since
+     * the new scan replaces it.
      */
     private void goSPPIntent(int state) {
         qr_state = state;
+        pending_scan = null;
         Intent intent = new Intent(activity, CaptureActivity.class);
         startActivityForResult(intent, START_QR_REQUEST_CODE);
     }
@@ -96,38 +109,95 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key "qr_state" so a recreated activity still knows which QR row started
-        // the scan.
-        outState.putInt("qr_state", qr_state);
+        // the scan, and an unconfirmed scanned string is kept so the confirmation can be shown
+        // again.
+        outState.putInt(KEY_QR_STATE, qr_state);
+        outState.putString(KEY_PENDING_SCAN, pending_scan);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        qr_state = savedInstanceState.getInt("qr_state", 0);
+        qr_state = savedInstanceState.getInt(KEY_QR_STATE, 0);
+        pending_scan = savedInstanceState.getString(KEY_PENDING_SCAN);
+        if (pending_scan != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case START_QR_REQUEST_CODE:
-                // A cancelled scan or any other request code does nothing. For example, with
-                // qr_state 1 the scanned string is passed on with isOn false.
+                // A cancelled scan or any other request code does nothing. A successful scan is
+                // held until the user confirms it; for example, with qr_state 1 and confirmation
+                // the scanned string is passed on with isOn false.
                 if (resultCode == RESULT_OK) {
                     // 传递扫描出来的字符串
                     String broadID = data.getStringExtra("ret_scan");
                     L.v(broadID);
-                    boolean isOn = false;
-                    if (qr_state == 0) {
-                        isOn = true;
-                    } else {
-                        isOn = false;
-                    }
-                    GoOnOffDeals.goScan(broadID,isOn,activity);
-
+                    pending_scan = broadID;
+                    showConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows which way the device is about to be switched and the scanned string, so a wrong code
+     * or the wrong row can be caught before anything is sent.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String action = qr_state == 0 ? "Turn ON device" : "Turn OFF device";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.active_device_open_close))
+                .setMessage(action + "\n" + pending_scan)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmScan();
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSPPIntent(qr_state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_scan = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending_scan = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmScan() {
+        String broadID = pending_scan;
+        pending_scan = null;
+        boolean isOn = qr_state == 0;
+        GoOnOffDeals.goScan(broadID, isOn, activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only close the window here; pending_scan is kept so a recreated activity can ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
